On the complaint handling page, the reason list for an objection is requested once, when the page is set up. If that request fails or has not answered yet, tapping the reason row opens a dialog with no rows, and the only way to try again is to leave the page.

Tapping the row should always lead somewhere: to the choices, or to a fresh attempt with visible progress, then the choices or a network warning, including when the server returns no reasons. Reply and finish pages, which need no reason, should stop requesting the list and warning about it.

The reason list has exactly one chance to load. `initView` calls `loadReasons()` as its first step, the callback fills `reasonItems`, and the click listener on `reasonLayout` calls `reasonDialog.show()` without asking whether anything has arrived. Nothing in that listener starts another request, so a list that is missing at the moment of the tap stays missing as far as the tap is concerned.

There are three ways to end up with no rows. The request can fail, in which case `handleErrorType` toasts `R.string.network_warn` and leaves the list alone. It can still be running when the user taps. Or it can succeed with a null or empty list, where `handleResult` clears `reasonItems` and returns silently. In all three cases the user gets a titled dialog with nothing in it to choose.

Take an objection, `handleType` "3", whose first request fails. Today the warning appears, `reasonItems` has size 0, and a tap shows an empty dialog; a second tap does the same. With the new behaviour the tap finds the list empty, sets `openReasonsWhenLoaded`, shows the progress dialog and calls `loadReasons()` again. If that answer carries two reasons, `reasonItems` has size 2, progress stops and the dialog opens with both rows.

The second awkwardness is that `initView` requests the list whatever the type is. For a reply, `handleType` "1", a failed reason request toasts a network warning about data that page never uses. Under the new condition, "1" and "2" send nothing during setup and so cannot produce that toast. Comparing with `"3".equals(...)` keeps this check itself safe for a missing extra.

I considered simply calling `loadReasons()` from the click listener every time and then showing the dialog. That is shorter, but it would still open the dialog before the answer arrives, and the callback would then change a list that is already on display. I don't know from here whether the dialog's adapter is told about such changes, and a list view whose data changes without notice can throw. Opening only once rows exist avoids the question for this path.

Retrying automatically inside `handleErrorType` is the other obvious option. I prefer not to: with no network it would repeat the request and the toast without anyone having asked for it. A tap on the row is a clear sign that the user wants the list now, and it gives a natural moment to show progress.

The state needed is small. `reasonsLoading` says that a request is in flight, and `openReasonsWhenLoaded` says that someone tapped and is waiting. They have to be separate, because the setup request runs without anyone waiting, and its answer must not pop up a dialog unprompted. When the answer arrives and nobody has tapped, `finishReasonLoad()` only resets the first flag and returns.

A tap during the setup request should join that request rather than send another. So `loadReasons()` returns early when `reasonsLoading` is true, while `openReasonDialog()` has already recorded the wait and shown progress. The running request's callback then serves the tap. The flag is set before `loadReasonList` is called, because a controller could conceivably report a failure before returning, and setting it afterwards would leave it stuck at true.

The progress dialog is probably shared with the submit action, since the class comment says that submitting shows one too. For that reason the reason callback stops it only when a tap was waiting. An answer to the setup request that nobody waits for never touches the progress dialog, so it cannot hide one that belongs to something else.

In `handleResult` the early `return` for a null or empty list sits inside the `try`, so a call placed after the loop would miss it. A `finally` block covers the normal end, the early return and the caught exception alike. If an exception interrupts the loop, the rows added so far still stay, as the comment there says; a waiting user then gets the warning and a dialog with those rows.

The empty answer needs its own word. Today it is silent, which is tolerable in the background, but after a tap the progress would just vanish. I show the existing `network_warn` text in that case, only when someone is waiting. The wording is not a perfect match for a server that has no reasons, but the callback already uses it for any malformed result, and a new text would need a resource outside this class. The next tap tries again because the list is still empty.

The user may leave while a wait is on. Showing a dialog on a page that is finishing or destroyed throws a bad window token error, so `finishReasonLoad()` checks `isFinishing()` and `isDestroyed()` before `show()`. One thing still has to be checked: whether the callback wrapper ever drops an answer for a page that is alive. If it did, `reasonsLoading` would stay true and later taps would wait on nothing; I assume it always delivers one of its two methods.

For callers nothing changes. The complaint details page and the complaint list both open this page with a bundle, and they need no new extra. `loadReasons()` stays public with the same signature; the one difference is that a call during a running request does nothing, which is harmless because the answer on its way fills the same list.

Tests should pin down the moments of the tap. With type "3" and a failed first request, a tap must cause a second request and no dialog; a good answer must then open it once. A tap during the first request must cause no second request. A good answer with no tap must open nothing. An empty answer after a tap must stop progress, warn, and leave the dialog closed. With rows present, a tap must open the dialog directly, and types "1" and "2" must send no reason request during setup.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reply to, finish, or raise an objection on one complaint, chosen by the intent's
  * "handleType" extra ("1", "2" or "3"), and submit text plus, for "3", a picked reason. Setup
- * starts loading the reason list, builds a header whose right-side text submits, and sets the hint
- * and reason row per type, while initData copies the complaint code and type into fields.
- * reasonCallback refills reasonItems, the list handed to the choice dialog, and the dialog's
- * listener stores the picked code in selectedReasonType. Submitting shows a progress dialog and
+ * starts loading the reason list for "3" only, builds a header whose right-side text submits, and
+ * sets the hint and reason row per type, while initData copies the complaint code and type into
+ * fields. reasonCallback refills reasonItems, the list handed to the choice dialog, and the
+ * dialog's listener stores the picked code in selectedReasonType. A tap on the reason row opens
+ * the dialog when there are rows; otherwise it loads the list, or joins the request already
+ * running, and the dialog opens once rows arrive. Submitting shows a progress dialog and
  * calls QuoteController; on a "Y" result the callback toasts, posts FdsAddComplaintHandle on the
  * event bus and closes the page.
  */
@@ -68,6 +70,16 @@
     List<Map<String, String>> reasonItems = new ArrayList<Map<String, String>>() {{
     }};
     private ApplyReasonRadioDialog reasonDialog;
+    /**
+     * True from the start of a reason request until its callback runs, so that a tap in between
+     * waits for that request instead of sending a second one.
+     */
+    private boolean reasonsLoading;
+    /**
+     * True while a tap on the reason row waits for rows. Only then does the end of a reason
+     * request stop the progress dialog and open the reason dialog.
+     */
+    private boolean openReasonsWhenLoaded;
 
     /**
      * Only afterTextChanged acts, writing the editor's current length into wordCountView after
@@ -102,9 +114,12 @@
 
     @Override
     protected void initView() {
-        // The request starts before any view is looked up; its callback writes only reasonItems
-        // and toasts, so it does not depend on the views below.
-        loadReasons();
+        // Only an objection needs a reason, so the other types send no request here. The request
+        // starts before any view is looked up; its callback opens the reason dialog only after a
+        // tap on the reason row, so it does not depend on the views below.
+        if ("3".equals(getIntent().getStringExtra("handleType"))) {
+            loadReasons();
+        }
         initHeader();
 
         //提示
@@ -128,10 +143,11 @@
         complaintCode = getIntent().getStringExtra("complaintCode");
         handleType = getIntent().getStringExtra("handleType");
         // The row is only made visible for type "3", so only that type can open the dialog.
+        // The tap goes through openReasonDialog, which never shows the dialog without rows.
         reasonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reasonDialog.show();
+                openReasonDialog();
             }
         });
     }
@@ -176,9 +192,54 @@
 
     /**
      * 载入 投诉拒绝原因
+     * A call made while a request is already running is ignored, since the answer on its way fills
+     * the same list.
      */
     public void loadReasons() {
+        if (reasonsLoading) {
+            return;
+        }
+        // Set before the call, in case the callback runs before loadReasonList returns.
+        reasonsLoading = true;
         ApplyReasonController.getInstance().loadReasonList(reasonCallback);
+    }
+
+    /**
+     * Shows the reason dialog at once when there are rows. Otherwise it shows the progress dialog
+     * and loads the list, or joins the request already running; finishReasonLoad then opens the
+     * dialog if rows have arrived.
+     */
+    private void openReasonDialog() {
+        if (!reasonItems.isEmpty()) {
+            reasonDialog.show();
+            return;
+        }
+        // Both are set up before the request, so that even an immediate failure ends the wait.
+        openReasonsWhenLoaded = true;
+        setProgressDialog(false);
+        loadReasons();
+    }
+
+    /**
+     * Called by reasonCallback at the end of every reason request, good or bad. Without a waiting
+     * tap it only marks the request as done, leaving any progress dialog alone because that one
+     * belongs to another action.
+     */
+    private void finishReasonLoad() {
+        reasonsLoading = false;
+        if (!openReasonsWhenLoaded) {
+            return;
+        }
+        openReasonsWhenLoaded = false;
+        stopProgressDialog();
+        // A dialog cannot be shown on a page that the user has left in the meantime.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // With no rows the dialog stays closed, and the next tap sends a new request.
+        if (!reasonItems.isEmpty()) {
+            reasonDialog.show();
+        }
     }
 
 
@@ -272,16 +333,19 @@
 
     /**
      * 获取拒绝原因码值
+     * Both methods end in finishReasonLoad, which serves a tap that is waiting for the rows.
      */
     private AjaxCallBackWrapper reasonCallback = new AjaxCallBackWrapper<ApplyReasonBody>(this) {
         @Override
         public void handleErrorType(int errorType) {
+            finishReasonLoad();
             showGravityToast(R.string.network_warn);
         }
 
         @Override
         public void handleResult(ApplyReasonBody result) {
-            // Clearing first means a null or empty reason list leaves the dialog with no rows.
+            // Clearing first means a null or empty reason list leaves no rows, so the next tap on
+            // the reason row asks for the list again.
             // Each reason becomes one map of description under "title" and code under "type"; if
             // an exception is thrown mid-loop, the rows added so far stay and a network warning is
             // shown.
@@ -291,6 +355,11 @@
             try {
                 List<ReasonListModel> reasonList = result.getReasonList();//拒绝原因列表
                 if (reasonList == null || reasonList.isEmpty()) {
+                    // Silent in the background, but a waiting tap needs an answer when the
+                    // progress dialog goes away and no reason dialog follows.
+                    if (openReasonsWhenLoaded) {
+                        showGravityToast(R.string.network_warn);
+                    }
                     return;
                 }
                 for (ReasonListModel reason : reasonList) {
@@ -302,6 +371,9 @@
                 }
             } catch (Exception e) {
                 showGravityToast(R.string.network_warn);
+            } finally {
+                // Also reached by the early return for an empty list.
+                finishReasonLoad();
             }
         }
     };
